The live tab tests only ever check what a page shows on its first load. Every store change is made before the tab is shown, so nothing checks that pulling a page down to refresh reloads its list from the server. Nothing checks either that a refreshed page replaces its rows rather than stacking a second copy on top of them. A room that is created, removed or begins while the tab is already open should show up correctly after a refresh, with no repeated rows. The same page lookup is also copied into several tests and should be shared.

The test class drives the live tab through AppTestSupport. It opens the tab by route and reads each ViewPager page with listTitles, which polls until the adapter data and the laid-out rows both reach an expected count. Every scenario that changes the shared room store does so before showTab is called: roomMovesToTheLiveListOnceBegun sets beginTime first, loadingMoreAddsEachRoomOnce seeds twenty copies first, and creatorDeletesAnUpcomingRoomThroughItsMenu deletes through the UI and then relies on the page reloading itself. So every check is about a first load, or about a reload the app starts on its own after a delete.

That leaves a real hole. The refresh layout on each page is a SmartRefreshLayout, and the load-more test already drives it with autoLoadMore. The other half of that control, the pull-down refresh, is never exercised. A refresh is how a user sees a room that another teacher created, a room that was removed on the server, or a room whose begin time has passed while the tab sat open. The page probably has its own refresh listener that asks its view model for the first page again. Whether that result replaces the adapter data or is appended to it is exactly what a regression would break, and nothing catches it today.

I want three new cases, one per kind of server-side change. The first adds a room after the first load and refreshes the upcoming page. The second removes a room after the first load and refreshes. The third gives a seeded room a begin time after the first load and refreshes both the upcoming and the living pages. Each of them first calls listTitles so the initial rows are on screen. Only then does it touch the store under synchronized(server.store), pull to refresh, and wait for the new count.

listTitles already gives a strong check against duplication. It only returns once getData().size() equals the expected count, so a refresh that appends would leave the count at 2 + 3 = 5 for the upcoming page, and the wait for 3 would never succeed. For the added-room case I also count distinct ids on the adapter data, in the same way loadingMoreAddsEachRoomOnce does with Content.getId. That pins down that the three rows are three different rooms. Take the upcoming page of teacher 1001 as an example. Today the only reachable state is two rows, "分数的初步认识|预告|…" and "新学期家长会|预告|…". After adding a copy with id 3101 and refreshing, the page must show three rows, two of which start with "分数的初步认识|预告|", with three distinct ids.

For the new room I copy liveRooms.get(0) with deepCopy, give it id 3101 and a startTime one millisecond later. This mirrors how the load-more test builds its twenty copies, and 3101 lies outside that test's 3001 to 3020 range, so the two tests cannot interfere. The copy is built and added under the store's lock, as the file's own rule asks. In finally it is taken out with remove, which matches by equality, and the copy's id differs from every seeded room.

For the removed room I take index 0, the upcoming course 分数的初步认识. The delete test already establishes that with it gone the upcoming page shows only "新学期家长会|", so the expected outcome after a refresh is known from this file rather than guessed. The finally block puts it back at index 0 if it is missing. The delete test does the same, because other tests read liveRooms.get(0).

For the begun room I reuse what roomMovesToTheLiveListOnceBegun proves about a first load: with beginTime set to now, upcoming drops to one row starting "新学期家长会|", and living grows to three rows with "分数的初步认识|直播中|" first. The difference is that the time is set only after both pages have shown their two seeded rows. Each page is then refreshed separately, since each page probably holds its own view model and list. The finally block clears beginTime with add("beginTime", null), exactly as the existing test does.

A refresh needs the same treatment autoLoadMore gets. The header's animation runs over several frames, so after autoRefresh the main looper is idled for a second before the result is awaited. I put that pair into a small refresh(Fragment) helper rather than repeating the cast and the idle in three tests.

The repeated page lookup is the other awkwardness here. Finding the view pager and calling instantiateItem(pager, index) appears inside listTitles, in the load-more test, in the logged-out test and in the delete test, and the new tests would need it several more times. A page(LiveFragment, int) helper serves all of them. listTitles still calls setCurrentItem itself before asking for the page, because only listTitles means to switch tabs. The other callers just want the fragment the adapter holds. The local variables named page in the existing tests can stay, since a Java local and a method can share a name.

I considered refreshing through the view model directly, since the logged-out test already reaches LiveViewModel through ViewModelProviders. That would skip the refresh layout, which is the part a user actually touches. It would also tie the tests to a view-model method this file does not call today. autoRefresh on the SmartRefreshLayout goes through the same path as a real pull, and it sits beside the autoLoadMore call the file already makes.

There is an ordering edge case in the begin-time test. Refreshing page 1 requires its view to exist. listTitles(live, 1, 2) has already created it, and with the pager's default offscreen limit of one the living page stays alive while page 0 is current. So after refreshing page 0 and reading it, page(live, 1) still hands back a fragment with a view. If the pager were ever set to drop adjacent pages, requireView would throw at once, which is a clear failure rather than a silent pass.

The waits cannot pass early by accident. Before the refresh completes, the upcoming page holds two items. The expected counts are 3, 1 and 1 on the upcoming page and 3 on the living page, and none of them equals the stale count, so listTitles never returns the old rows.

No existing check changes. The load-more, logged-out and delete tests only swap their inline lookup for the helper, and their assertions stay word for word. The class comment gains a sentence saying that some tests change the store after the first load and pull a page to refresh. The existing sentence about undoing changes in finally stays true of every new test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the live tab against the stub server's room store. Each test may
  * log in through AppTestSupport, shows the tab by its route, then reads the pages of its
  * ViewPager. listTitles switches to a page and waits until both the adapter's data and the
- * laid-out rows reach the expected count, then reads each row's texts. Tests that change the
+ * laid-out rows reach the expected count, then reads each row's texts. Some tests change the store
+ * only after the first load and then pull a page down to refresh it. Tests that change the
  * shared room list hold the store's lock while doing so, and they undo the change in a finally
  * block so later tests see the seeded rooms again.
  */
@@ -70,9 +71,9 @@
     private static List<String> listTitles(LiveFragment live, int index, int expected) throws Exception {
         ViewPager pager = live.requireView().findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
-        // instantiateItem hands back the fragment the pager adapter holds for this index, so the
-        // test reads the same page the pager shows.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        // page hands back the fragment the pager adapter holds for this index, so the test reads
+        // the same page the pager shows.
+        Fragment page = page(live, index);
         // The poll succeeds only when the adapter's data and the laid-out rows both number
         // expected, so a page whose data has arrived but is not yet laid out is never read; with
         // expected 0 it passes once the adapter is empty and no row has a title.
@@ -104,6 +105,26 @@
         return n;
     }
 
+    /** Returns the fragment the pager adapter holds for list tab {@code index}, without switching to it. */
+    private static Fragment page(LiveFragment live, int index) {
+        ViewPager pager = live.requireView().findViewById(R.id.view_pager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** Pulls {@code page} down to refresh, as a user would, and lets the header's frames run. */
+    private static void refresh(Fragment page) {
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        // Idling the main looper for a second lets the header's animation frames run before the
+        // reloaded list is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Counts the distinct room ids in the adapter data of {@code page}. */
+    private static long distinctIds(Fragment page) {
+        RecyclerView rv = page.requireView().findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream().map(r -> ((Content) r).getId()).distinct().count();
+    }
+
     @Test
     public void teacherSeesUpcomingLiveAndHistoryRoomsOfTheSchool() throws Exception {
         // User 1001 is logged in as a teacher, so the tab loads that school's rooms.
@@ -167,8 +188,7 @@
         }
         try {
             LiveFragment live = AppTestSupport.showTab("/live/Live");
-            ViewPager pager = live.requireView().findViewById(R.id.view_pager);
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+            Fragment page = page(live, 0);
             RecyclerView list = AppTestSupport.waitFor(() -> page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view));
             // The list is read only once its first load holds 20 items.
             AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
@@ -196,8 +216,7 @@
         // No logIn call is made, so the tab loads with no user.
         LiveFragment live = AppTestSupport.showTab("/live/Live");
         assertTrue(live.isResumed());
-        ViewPager pager = live.requireView().findViewById(R.id.view_pager);
-        Fragment upcoming = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment upcoming = page(live, 0);
         // The server refuses the call (no token): the view model posts an empty list.
         LiveViewModel.LiveData posted = AppTestSupport.waitFor(() ->
                 ViewModelProviders.of(upcoming).get(LiveViewModel.class).getData().getValue());
@@ -222,8 +241,7 @@
             LiveFragment live = AppTestSupport.showTab("/live/Live");
             // Waiting for two rows guarantees the list is laid out before a row is picked.
             listTitles(live, 0, 2);
-            ViewPager pager = live.requireView().findViewById(R.id.view_pager);
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+            Fragment page = page(live, 0);
             RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
             // If the first child has no title it is not a room row, so the second child is used
             // instead.
@@ -254,4 +272,84 @@
             }
         }
     }
+
+    @Test
+    public void pullToRefreshShowsARoomCreatedAfterTheFirstLoadOnce() throws Exception {
+        AppTestSupport.logIn(1001, "teacher");
+        LiveFragment live = AppTestSupport.showTab("/live/Live");
+        // The first load shows the two seeded upcoming rooms before the store changes.
+        listTitles(live, 0, 2);
+        JsonObject created;
+        synchronized (server.store) {
+            // A copy of the first room with id 3101, outside the ids the load-more test uses, and
+            // a start time 1 ms later, so it is a distinct row.
+            created = server.store.liveRooms.get(0).deepCopy();
+            created.addProperty("id", 3101);
+            created.addProperty("startTime", created.get("startTime").getAsLong() + 1);
+            server.store.liveRooms.add(created);
+        }
+        try {
+            refresh(page(live, 0));
+            // Exactly three rows means the refreshed page replaced its two rows instead of adding
+            // the reloaded ones to them.
+            List<String> upcoming = listTitles(live, 0, 3);
+            assertEquals(2, upcoming.stream().filter(t -> t.startsWith("分数的初步认识|预告|")).count());
+            assertEquals(3, distinctIds(page(live, 0)));
+        } finally {
+            synchronized (server.store) {
+                server.store.liveRooms.remove(created);
+            }
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsARoomRemovedOnTheServer() throws Exception {
+        AppTestSupport.logIn(1001, "teacher");
+        LiveFragment live = AppTestSupport.showTab("/live/Live");
+        listTitles(live, 0, 2);
+        JsonObject gone;
+        synchronized (server.store) {
+            // The first seeded room, the upcoming course, disappears on the server while the tab
+            // is open.
+            gone = server.store.liveRooms.remove(0);
+        }
+        try {
+            refresh(page(live, 0));
+            // After the refresh only the parents' meeting is left in the upcoming list.
+            assertTrue(listTitles(live, 0, 1).get(0).startsWith("新学期家长会|"));
+        } finally {
+            synchronized (server.store) {
+                // The room goes back in at index 0, because other tests read liveRooms.get(0) and
+                // expect this room there.
+                if (!server.store.liveRooms.contains(gone)) server.store.liveRooms.add(0, gone);
+            }
+        }
+    }
+
+    @Test
+    public void pullToRefreshMovesARoomThatBeganIntoTheLiveList() throws Exception {
+        AppTestSupport.logIn(1001, "teacher");
+        LiveFragment live = AppTestSupport.showTab("/live/Live");
+        // Both pages show their seeded rooms before the begin time is set.
+        listTitles(live, 0, 2);
+        listTitles(live, 1, 2);
+        JsonObject room;
+        synchronized (server.store) {
+            room = server.store.liveRooms.get(0);
+            room.addProperty("beginTime", System.currentTimeMillis());
+        }
+        try {
+            // Each page keeps its own list, so each one is refreshed on its own.
+            refresh(page(live, 0));
+            assertTrue(listTitles(live, 0, 1).get(0).startsWith("新学期家长会|"));
+            refresh(page(live, 1));
+            assertTrue(listTitles(live, 1, 3).get(0).startsWith("分数的初步认识|直播中|"));
+        } finally {
+            synchronized (server.store) {
+                // add with null stores a JSON null for beginTime, clearing the begin time again
+                // for the tests that follow.
+                room.add("beginTime", null);
+            }
+        }
+    }
 }
